The hex field in the color picker behaves like a half-connected input. Every unfinished entry is already taken as the color, so deleting or typing a few digits and pressing OK saves something nobody chose, while the preview and gradients ignore even a complete code until Done is pressed. Pasting a full code into the already filled field is refused as well. A complete six-digit code should take effect at once everywhere in the dialog, an unfinished one should never become the color, leaving the entry unfinished should show the current color again, and a pasted complete code should replace the old one.

The trouble sits in textWatcher. Each time the text changes, onTextChanged cleans it, stores the result in beforeText and then, whenever beforeText is not empty, runs Integer.decode on it and writes the number into selectedColor. There is no check that six digits are present. A two-digit fragment therefore counts as a color just as much as a finished code does, although the editor action listener a little further up says shorter input is ignored.

Take the default 0xFF6442CB with "6442CB" in the field. If I delete the last digit, beforeText becomes "6442C" and selectedColor becomes 0x06442C. Pressing OK formats that as "06442C", stores it in ZXPreferences and passes it on as an opaque color. Typing "6F" into an emptied field likewise yields "00006F". The preview, view_priv, is not touched by the watcher, so it still paints the old color while OK sends a different one.

The opposite gap exists for complete input. When the sixth digit arrives, selectedColor is right, but the preview and the two gradients learn of it only in onEditorAction, on IME_ACTION_DONE. Someone who types a code and wants to judge it sees nothing happen. A swatch picked earlier can also keep its check mark, because the watcher never calls clearSelectColorState.

Pasting has its own problem. The bottom view's listener always fills the field with six digits, so a paste at the cursor pushes the text past the limit and the watcher puts beforeText back. With "6442CB" in the field and "#1A2B3C" pasted at the end, the cleaned text has twelve digits and the field returns to "6442CB". The user has to empty or select the field first, which is a poor deal for the most common way of carrying a hex code around.

I want one rule: the hex text becomes the color exactly when it has six digits, and at that moment it reaches selectedColor, the preview, both gradients and the swatch highlight together. Anything shorter is only text. OK then needs no special handling, since selectedColor always holds the last complete color, which is also what the preview shows.

A narrower fix would be to add a length check before Integer.decode. That stops the wrong save, but leaves the preview stale, the paste refused and a fragment sitting in the field after Done. Disabling OK during an unfinished entry is another option, but it would make the user finish or repair a code just to keep the color already on screen. Applying the code live solves more with less state.

Live application brings a feedback loop I have to break. Moving the top view probably makes the bottom view report a color, and its listener writes the hex field again. In the middle of typing that would reset the cursor. It could also replace the typed code with a slightly different one if the views convert through hue and brightness and round. So a single flag, syncingHex, is true while the dialog itself changes the text or moves the gradients, and both the watcher and the bottom listener return early while it is set. The typed value stays exact.

That relies on GradientView calling its listener synchronously from setColor, which is probably so but still has to be checked. If it posted the callback instead, the flag would already be false and the field would be rewritten once, probably with the same color or a near neighbour. That would be a cosmetic flaw and not a wrong save of a fragment.

One flag also lets me drop the habit of detaching and reattaching the watcher inside its own callback. The correction moves to afterTextChanged, where changing the Editable is the intended use. onTextChanged only records where the new text ends and whether it was a complete code put in at the cursor. The cursor is the number of hex digits before the end of the inserted text, so "AB-C" pasted into an empty field still gives 3. That count can never exceed the cleaned text, so the try block around setSelection has no job left.

For an overflow I keep the present outcome with one exception. If the change replaced nothing and its own digits number exactly six, those digits win; otherwise beforeText comes back with the cursor at its end. The condition that nothing was replaced matters because a keyboard that composes words may resend its whole run of letters on each key press, and six resent digits after an older one should not pass for a paste. With the earlier example, "#1A2B3C" now yields "1A2B3C" and selectedColor 0xFF1A2B3C, while a seventh typed digit is still refused.

Leaving the entry needs care too. With "6F" in the field and 0xFF6442CB still the color, Done or back should not leave the fragment standing beside a different preview. Both paths already switch off touch focus, clear it and hide the keyboard, so they now share finishHexEntry, which also writes the current color back if the text is not six digits long. The keyboard button and the field have identical click handlers as well, so one listener starts the entry for both.

A few smaller effects follow. Colors parsed from the text are now opaque instead of having alpha 0, which OK does not notice because it masks to 24 bits. Retyping the code that is already selected does nothing, so correcting a digit back does not disturb the gradients. Swatch clicks and typed codes go through the same moveGradients helper, keeping the order of setBrightnessInit before setColor. Comments that describe the hex watcher as writing alpha-less values have to change with it.

Callers keep what they have. The edit screens construct the dialog with an activity and an apply mode, and most of them call setInitColor; neither signature moves, and the stored format is still six uppercase hex digits. The visible difference for them is that the color they receive after an unfinished entry is the last complete one. I should also check that the layout sets no short maximum length on the field, since that would cut a paste before the watcher sees it.

A test on the dialog should pin the rule from both sides. Starting at "6442CB", deleting one digit and pressing OK must save "6442CB", and Done on the fragment must bring the full text back. Typing the sixth digit of a new code must change the preview and drop a swatch's check mark without Done, and leave the typed text untouched with the cursor after it. Pasting "#1A2B3C" at the cursor must select that color, whereas an eight-digit paste into the full field must leave it alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable color picker with three inputs. They are two linked
  * GradientViews, a three-column grid of eight random swatches plus one reroll cell, and a
  * six-digit hex field. All three lead to the selectedColor field, mostly by setting the top view's
- * color. OK saves the color's RGB hex in ZXPreferences and pushes the color, with the ApplyMode,
+ * color. A hex code counts as soon as its sixth digit is in, and an unfinished one never becomes
+ * the color. OK saves the color's RGB hex in ZXPreferences and pushes the color, with the ApplyMode,
  * to TitleEditActivity or to EditActivity1's background and write fragments. On open, the first
  * color saved in preferences replaces the default.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,8 +58,8 @@
     private GradientView mBottom;
     private View view_priv;
     /**
-     * ARGB value of the current pick. It is written by the bottom view's listener, the hex watcher
-     * and setInitColor, and OK uses only its low 24 bits.
+     * ARGB value of the current pick. It is written by the bottom view's listener, by a complete
+     * hex code and by setInitColor, and OK uses only its low 24 bits.
      */
     private int selectedColor;
     private RecyclerView recycler_color;
@@ -128,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Masking drops alpha: 0xFF6442CB becomes "6442CB", and a value from the hex
-                    // watcher such as 0x006442CB gives the same string.
+                    // Masking drops alpha: 0xFF6442CB becomes "6442CB". An unfinished hex entry
+                    // never reaches selectedColor, so the last complete color is saved.
                     String hex = String.format("%06X", (0xFFFFFF & selectedColor));
                     // Six hex digits parse with alpha FF, so "6442CB" gives 0xFF6442CB and the
                     // color sent on is always opaque.
@@ -170,17 +170,16 @@
         mTop.setBrightnessGradientView(mBottom);
         mBottom.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
 
-            // The bottom view gives the final color. Setting the hex text runs textWatcher, which
-            // writes selectedColor again from the text with alpha 0, and any swatch highlight is
-            // cleared.
+            // The bottom view gives the final color for touches and swatches. The hex field
+            // follows it, and any swatch highlight is cleared.
             public void onColorChanged(GradientView gradientView, int color) {
+                // The views are only following a typed code here. That code is already the color,
+                // and writing the field again would disturb the typing.
+                if (syncingHex) {
+                    return;
+                }
                 selectedColor = color;
-
-                // For example 0xFF6442CB gives "#6442CB", and then "6442CB" in the field.
-                String hexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
-                String hexCode = hexColor.substring(1);
-                hexCode = hexCode.toUpperCase();
-                edit_hexcode.setText(hexCode);
+                setHexText(color);
                 view_priv.setBackgroundColor(color);
                 clearSelectColorState();
             }
@@ -205,28 +204,22 @@
         recycler_color.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recycler_color.setAdapter(adapter);
 
-        btn_keyboard.setOnClickListener(new View.OnClickListener() {
+        // The keyboard button and the field itself both start hex entry.
+        View.OnClickListener hexEntryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The field can take touch focus only after a tap here; the Done action and back
-                // switch it off again, so opening the dialog doesn't open the keyboard.
+                // The field can take touch focus only after a tap here; finishHexEntry switches it
+                // off again, so opening the dialog doesn't open the keyboard.
                 edit_hexcode.setFocusableInTouchMode(true);
                 edit_hexcode.requestFocus();
                 // imm is set a few lines below, before any click can arrive; the listener reads
                 // the field only when clicked.
                 imm.showSoftInput(edit_hexcode, 0);
             }
-        });
-        edit_hexcode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit_hexcode.setFocusableInTouchMode(true);
-                edit_hexcode.requestFocus();
-                imm.showSoftInput(edit_hexcode, 0);
-            }
-        });
+        };
+        btn_keyboard.setOnClickListener(hexEntryListener);
+        edit_hexcode.setOnClickListener(hexEntryListener);
         // Must be set before init ends, because the click, editor and back handlers all use imm.
         imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         edit_hexcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -235,21 +228,9 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (imm.isActive()) {
-                        edit_hexcode.setFocusableInTouchMode(false);
-                        edit_hexcode.clearFocus();
-                        imm.hideSoftInputFromWindow(edit_hexcode.getWindowToken(), 0);
-                        String hex = edit_hexcode.getText().toString().trim().toUpperCase();
-                        // Only a full six digits are applied: "6442CB" becomes 0xFF6442CB through
-                        // the "FF" prefix, while shorter input such as "6F" is ignored here.
-                        if (hex.length() == 6) {
-                            int color = Color.parseColor("#" + "FF" + hex);
-                            if (mTop != null && mBottom != null) {
-                                // Same order as a swatch click: setBrightnessInit on the bottom
-                                // view, then the new color on the top view.
-                                mBottom.setBrightnessInit();
-                                mTop.setColor(color);
-                            }
-                        }
+                        // A complete code was applied when its sixth digit came in, so Done only
+                        // has to close the entry.
+                        finishHexEntry();
                     }
                 }
                 // Returning false lets the default handling for the action run too.
@@ -329,10 +310,7 @@
     private void setItemClick(int position) {
         if (position != items.size() - 1) {
             int selectedColor = items.get(position);
-            if (mTop != null && mBottom != null) {
-                mBottom.setBrightnessInit();
-                mTop.setColor(selectedColor);
-            }
+            moveGradients(selectedColor);
             // Both cells are redrawn, the old one without the icon and the new one with it;
             // clicking the same swatch twice redraws that cell and keeps its icon.
             prePosition = selectedPosition;
@@ -369,57 +347,40 @@
     }
 
     // region Hexa Color Key
+    private static final int HEX_LENGTH = 6;
+    private static final Pattern NON_HEX = Pattern.compile("[^a-fA-F0-9]");
+
+    // Last text accepted in the hex field, at most six uppercase digits.
     String beforeText = "";
 
+    /**
+     * True while the dialog itself changes the hex text or moves the gradient views to a typed
+     * code. The watcher and the bottom view's listener both ignore what happens meanwhile, so the
+     * field and the views don't answer each other in a loop.
+     */
+    private boolean syncingHex = false;
+
     final TextWatcher textWatcher = new TextWatcher() {
+        // Offset in the field where the newly entered text ends.
+        private int insertedEnd = 0;
+        // A complete code that arrived in one go at the cursor, otherwise null.
+        private String pastedCode = null;
 
         @Override
         public void onTextChanged(CharSequence s, int edt_start, int before_end, int after_End) {
-            // The watcher edits the field itself, so it detaches to avoid calling itself again and
-            // reattaches at the end.
-            edit_hexcode.removeTextChangedListener(this);
-
-            String text = s.toString();
-
-            StringBuffer sb = new StringBuffer();
-            int deleteCount = 0;
-            // Keeps only hex digits and counts the rest: "12G4" gives "124" with deleteCount 1.
-            for (int i = 0; i < text.length(); i++) {
-                String set = "[a-fA-F0-9]";
-                String count = text.subSequence(i, i + 1).toString();
-                if (Pattern.matches(set, count))
-                    sb.append(text.subSequence(i, i + 1));
-                else {
-                    deleteCount++;
-                }
-            }
-
-            if (sb.toString().length() <= 6) {
-                edit_hexcode.getText().clear();
-                edit_hexcode.append(sb.toString().toUpperCase());
-                try {
-                    // Cursor goes after the inserted text minus removed characters: pasting "AB-C"
-                    // into an empty field gives 0 + 4 - 1 = 3. An out-of-range index makes
-                    // setSelection throw, which is caught and logged.
-                    edit_hexcode.setSelection(edt_start + after_End - deleteCount);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                beforeText = sb.toString();
+            if (syncingHex) {
+                return;
+            }
+            // Only notes what came in; the text is corrected in afterTextChanged.
+            insertedEnd = edt_start + after_End;
+            String inserted = hexDigits(s.subSequence(edt_start, insertedEnd));
+            // A keyboard may resend the whole word being composed on every key. That replaces
+            // earlier text, so it is not mistaken for a paste.
+            if (before_end == 0 && inserted.length() == HEX_LENGTH) {
+                pastedCode = inserted;
             } else {
-                // Input past six digits is rejected by putting the last accepted text back and
-                // moving the cursor to its end.
-                edit_hexcode.setText(beforeText.toUpperCase());
-                edit_hexcode.setSelection(beforeText.length());
-            }
-
-            if (!TextUtils.isEmpty(beforeText)) {
-                // Parses the text as a number with alpha 0: "6442CB" gives 0x006442CB and "6F"
-                // gives 0x6F. Empty text leaves selectedColor unchanged.
-                selectedColor = Integer.decode("0x" + beforeText.toUpperCase());
-            }
-
-            edit_hexcode.addTextChangedListener(textWatcher);
+                pastedCode = null;
+            }
         }
 
         @Override
@@ -429,9 +390,94 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (syncingHex) {
+                return;
+            }
+            String digits = hexDigits(editable);
+            // Cursor goes after the digits that were entered: pasting "AB-C" into an empty field
+            // gives "ABC" and 3.
+            int cursor = hexDigits(editable.subSequence(0, insertedEnd)).length();
+            if (digits.length() > HEX_LENGTH) {
+                // A complete pasted code takes the place of the old one. Any other input past six
+                // digits is rejected by putting the last accepted text back.
+                digits = pastedCode != null ? pastedCode : beforeText;
+                cursor = digits.length();
+            }
+            beforeText = digits;
+
+            if (!digits.contentEquals(editable)) {
+                syncingHex = true;
+                editable.replace(0, editable.length(), digits);
+                edit_hexcode.setSelection(cursor);
+                syncingHex = false;
+            }
+            applyHexCode(digits);
         }
     };
+
+    /**
+     * Keeps only the hex digits, in uppercase: "#12g4cb" gives "124CB".
+     */
+    private String hexDigits(CharSequence text) {
+        return NON_HEX.matcher(text).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Makes a complete code the current color and shows it in the whole dialog. Shorter text is
+     * an unfinished entry and changes nothing.
+     */
+    private void applyHexCode(String hexCode) {
+        if (hexCode.length() != HEX_LENGTH) {
+            return;
+        }
+        // Six digits parse with alpha FF, so "6442CB" gives 0xFF6442CB.
+        int color = Color.parseColor("#" + hexCode);
+        if ((0xFFFFFF & color) == (0xFFFFFF & selectedColor)) {
+            return;
+        }
+        selectedColor = color;
+        view_priv.setBackgroundColor(color);
+        // The typed code stays the exact color, whatever the views report while they move.
+        syncingHex = true;
+        moveGradients(color);
+        syncingHex = false;
+        clearSelectColorState();
+    }
+
+    /**
+     * Shows a color in the hex field without treating it as typed input: 0xFF6442CB gives "6442CB".
+     */
+    private void setHexText(int color) {
+        String hexCode = String.format("%06X", (0xFFFFFF & color));
+        beforeText = hexCode;
+        syncingHex = true;
+        edit_hexcode.setText(hexCode);
+        edit_hexcode.setSelection(edit_hexcode.length());
+        syncingHex = false;
+    }
+
+    /**
+     * Moves both views to a color that was picked outside them, by a swatch or a hex code.
+     */
+    private void moveGradients(int color) {
+        if (mTop != null && mBottom != null) {
+            mBottom.setBrightnessInit();
+            mTop.setColor(color);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the hex field. An unfinished code never became
+     * the color, so the field goes back to the color in use.
+     */
+    private void finishHexEntry() {
+        edit_hexcode.setFocusableInTouchMode(false);
+        edit_hexcode.clearFocus();
+        imm.hideSoftInputFromWindow(edit_hexcode.getWindowToken(), 0);
+        if (edit_hexcode.length() != HEX_LENGTH) {
+            setHexText(selectedColor);
+        }
+    }
     // endregion
 
     // region IME Key
@@ -440,10 +486,8 @@
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so super.onBackPressed does not close it and back only
-        // hides the keyboard.
-        edit_hexcode.setFocusableInTouchMode(false);
-        edit_hexcode.clearFocus();
-        imm.hideSoftInputFromWindow(edit_hexcode.getWindowToken(), 0);
+        // ends hex entry.
+        finishHexEntry();
         super.onBackPressed();
     }
 
